Search live tab: handle successful responses that bring no live items.

When the number of matches is an exact multiple of ten, the last full page leaves load-more on. The empty page that follows is ignored, so the list never learns that it has reached the end. An empty page after existing rows should end paging just as a short page does.

A successful first response with no data at all should also show the no-result text; today the user gets no message. Failed responses should keep behaving as they do now.

The callback decides that the results are finished in only one place: when a page with live items holds fewer than 10 of them, it calls setNoMore(true) and setLoadMoreEnabled(false). That works whenever the last page is short. It cannot work when the matches divide evenly into tens, because the last real page then looks like any other full page, and the comment there says outright that 10 items keep load-more on for the next scroll.

The scroll after that brings a successful response without live items, and the present branches only ask whether fragment.liveList is empty. If it is, they show R.string.search_no_result; if it is not, they do nothing. Take 20 matches. The pages bring 10, 10 and then an empty live list. At the third response liveList holds 20 rows, the else-if on size() == 0 is false, and neither paging call is made. Load-more stays on, so each further scroll to the bottom probably sends another request that brings nothing.

There is a second hole beside it. The check list != null && list.size() > 0 has no else of its own. A successful first response whose data is null or an empty list skips everything inside, and the outer else belongs to failed responses only. With liveList at size 0 the user therefore gets no message, although a bean with an empty live list, or a null bean, does produce the no-result text. The header comment already promises that text for an empty response, so the code falls short of its own description.

Both holes are the same event seen at different moments: the server answers successfully and has no live items to give. I want one answer to that event, in a private onEmptyPage. With no rows yet it shows the no-result text, and with rows present it ends paging. The three ways of arriving there, which are no data, a null bean and a bean without live items, all call it. For the 20 matches, the third response now reaches endPaging, which makes the same two calls as a short page. For an empty first response, liveList is still at size 0 and the no-result text appears.

I considered ending paging earlier instead, by treating a page of exactly 10 as possibly the last. Nothing in the response as it is read here says how many matches remain, so that would cut off longer results. Waiting for the empty page costs one extra request, but it is the first moment at which the callback really knows. The threshold of 10 therefore stays, and a page of 3 still ends paging at once.

Failed responses need to stay apart. A failure on the third page says nothing about whether more rows exist, and ending paging there would strand the user on a partial list after a brief network problem. So that branch keeps its present behaviour: the no-result text when liveList is empty, and otherwise no touch on load-more. I put a short comment there, because the difference from onEmptyPage could otherwise look like an oversight.

The no-result text is currently fetched and shown by the same long line in four branches. One of them sits inside the branch for a page with live items, after addAll has appended that page to liveList, so its size() == 0 check cannot be true and it can go without any visible effect. The others come down to a small showNoResult, used by onEmptyPage and by the failure branch. The header comment has to follow as well, since it should now say what an empty page does once there are rows.

SearchLiveFragment creates the callback with new LiveDataCallback(this), and that constructor keeps its shape, so nothing changes for it at compile time. One thing still has to be checked there: how a fresh search resets the list after paging has ended. A short last page already leaves the recycler view in exactly this state, so whatever copes with that probably copes with the empty page too, and I add no reset of my own.

Tests should pin down both sides of the liveList check. With rows present, a successful response with null data, an empty data list, a null bean or a bean with an empty live list should each lead to setNoMore(true) and setLoadMoreEnabled(false), with no message. With no rows, the same four should each call showMessage once and leave those two paging calls alone. A failed response with rows present should do neither, and a page of 10 should not end paging while a page of 3 should.

@@ -2,8 +2,10 @@
  * Turns a search response into rows of SearchLiveFragment's list. After ending the loading state,
  * it reads the first element of the response data as a SearchInfoBean and appends its live list to
  * the fragment's liveList. The first non-empty page creates a LiveAdapter over that list and wraps
- * it for the header and footer; later pages only notify it. While liveList is still empty, an
- * empty or failed response goes through the fragment's showMessage with the no-result text.
+ * it for the header and footer; later pages only notify it. While liveList is still empty, a
+ * failed response or a successful one without live items goes through the fragment's showMessage
+ * with the no-result text. Once there are rows, a successful page without live items ends paging,
+ * while a failed one leaves load-more as it is.
  */
 package com.obdera.accmobile.search.ui;
 
@@ -38,6 +40,8 @@
             if (list != null && list.size() > 0) {
                 SearchInfoBean info = (SearchInfoBean) list.get(0);
                 if (info != null) {
+                    // Only a page with live items adds rows; every other successful response, down
+                    // to one with no data at all, counts as an empty page.
                     if (info.getLiveList() != null && info.getLiveList().size() > 0) {
                         fragment.liveList.addAll(info.getLiveList());
                         // The adapter holds liveList itself, so it is built once and later pages
@@ -54,23 +58,41 @@
                         // Fewer than 10 items means the last page: 3 items set no more and turn
                         // load-more off, while 10 keep it on for the next scroll.
                         if (info != null && info.getLiveList().size() < 10) {
-                            fragment.recyclerView.setNoMore(true);
-                            fragment.recyclerView.setLoadMoreEnabled(false);
+                            endPaging();
                         }
-                        if (fragment.liveList.size() == 0) {
-                            fragment.showMessage(fragment.getHostContext().getResources().getString(R.string.search_no_result));
-                        }
-                    } else if (fragment.liveList.size() == 0) {
-                        fragment.showMessage(fragment.getHostContext().getResources().getString(R.string.search_no_result));
+                    } else {
+                        onEmptyPage();
                     }
-                } else if (fragment.liveList.size() == 0) {
-                    fragment.showMessage(fragment.getHostContext().getResources().getString(R.string.search_no_result));
+                } else {
+                    onEmptyPage();
                 }
+            } else {
+                onEmptyPage();
             }
         } else {
+            // A failure does not tell whether more rows exist, so load-more is left as it is.
             if (fragment.liveList.size() == 0) {
-                fragment.showMessage(fragment.getHostContext().getResources().getString(R.string.search_no_result));
+                showNoResult();
             }
         }
     }
+
+    // A successful response without live items: nothing was found at all, or the rows already
+    // listed are all there is, as when 20 matches fill two pages of 10 and the third is empty.
+    private void onEmptyPage() {
+        if (fragment.liveList.size() == 0) {
+            showNoResult();
+        } else {
+            endPaging();
+        }
+    }
+
+    private void endPaging() {
+        fragment.recyclerView.setNoMore(true);
+        fragment.recyclerView.setLoadMoreEnabled(false);
+    }
+
+    private void showNoResult() {
+        fragment.showMessage(fragment.getHostContext().getResources().getString(R.string.search_no_result));
+    }
 }
